A multi-bit read that asks for more than the input still holds throws an index exception, but only after it has used up every remaining bit. A caller that catches it finds the reader at the end of the data and cannot fall back to a shorter read. Counts an int cannot hold go wrong silently: more than 32 drops the first bits, and a negative count returns 0. A read that fails should leave the reader exactly where it was, and counts outside 0 to 32 should be refused with an ArgumentException2. Valid reads must keep their results.

readBits builds its result one bit at a time: it shifts the value left, calls readBit, and sets the lowest bit when the answer is true. Nothing looks at the request as a whole before the loop begins. The only thing that notices the end of the input is the array access inside the two single-bit methods, and by then every earlier bit of the same request is already gone.

Take an MSB-first reader over the two bytes 0xA5 and 0x3C, and ask for 24 bits. Today the loop takes sixteen bits, the seventeenth call hits data[2], and an ArrayIndexOutOfBoundsException comes out. The offset is now 2 and nothing is left, so a following readBits(16) throws as well, although those sixteen bits were there before the failed call. With the intended behaviour the 24-bit request fails at once, the position stays 0, and readBits(16) then returns 0xA53C.

The count itself has a related weakness. The result is an int, so a 33rd bit pushes the first one off the top. Over the five bytes 0x80, 0, 0, 0, 0x80, readBits(33) returns 1 today: the leading set bit is lost and the reader has moved past the fifth byte with no sign of trouble. A negative count never enters the loop and returns 0, which looks like a real value. Both are mistakes by the caller, and setPosition already answers such mistakes with ArgumentException2, so I use the same type here with messages in the same tone. Zero stays legal and still returns 0 without taking anything.

For the short input I want to decide before the first bit is taken, which means knowing how many bits are left. That is the unused rest of the current byte plus eight for each byte from the offset on. The bit index already holds the first part, differently for each direction. MSB first counts down from 7, so the index equals the number of unread bits. LSB first counts up to 7, so 7 minus the index is that number. The starting values of 0 and 7 both give zero unread bits, which is right, since no byte has been loaded yet.

That arithmetic only holds if the index is always within 0 to 7, and at present it is not. Both single-bit methods move the index first and load the byte afterwards. When the load throws at the end of the data, the index is left at -1 for MSB first or 8 for LSB first. Further single reads still throw, so nobody notices today, but the count would come out as -1, and even readBits(0) would then be refused where it now returns 0. So the single-bit methods have to load first and move the index only once the load has succeeded.

In those methods I test for the used-up state directly, index 0 for MSB first and 7 for LSB first. After a successful load I set the index one step outside the byte, to 8 or -1, and let the ordinary decrement or increment bring it to the first bit. For every successful read this gives the same index, the same loaded byte and the same offset as before. The array access comes before the offset increment and before any index change, so if it throws, no field has been touched.

The alternative is to remember the offset, current byte and index at the top of readBits and put them back when an exception passes through. It would work, and it would keep the exception text identical. I prefer the check in front because there is then no intermediate state to undo, and the message can say how many bits were asked for and how many remain. It also makes the single-bit methods honest about failure, which the restoring approach would merely cover up.

The exception type for a short input matters more than its text. The present failure is an ArrayIndexOutOfBoundsException raised by the array access, so I throw that same class explicitly and any handler for it keeps working. The wording changes, and so does the position after the failure: it is the one from before the call instead of the end of the data. MtxDecompressor reads one bit and then 24, which is well within the allowed range, so it gets the same value whenever the data suffices.

Partly used bytes deserve an example of their own. With LSB first over the single byte 0x05, one readBit returns true and seven bits remain. Asking for eight then uses up the seven and throws today, so a retry with seven fails as well. Afterwards the eight-bit request is refused with the index still at 0, and readBits(7) returns 32, because the bits arrive as 0, 1, 0, 0, 0, 0, 0 and the first one read is the most significant. The count is done in long arithmetic, since eight times the byte count overflows an int from 256 MB upwards.

The comment in the constructor explains the starting index by saying that it pushes the first readBit out of range. That stops being accurate once the used-up state is tested before the index moves, so it needs new wording. The descriptions of readBit and readBits should also state the guarantee, because a caller who wants to fall back to a shorter read has to be able to rely on it.

Tests should cover both bit orders: a too-long request from a fresh reader and from the middle of a byte, each followed by a read of exactly what remains, with the position checked in between. A failed readBit at the end followed by readBits(0) pins down the index handling. For the count, 32 has to succeed on four bytes, while 33 and -1 must raise ArgumentException2 and leave the position alone. A plain bit-by-bit pass over two or three bytes in each order guards the reordered single-bit methods.

@@ -23,6 +23,19 @@
         return offset;
     }
 
+    // <summary>
+    // Counts the bits that can still be read: the unused rest of the current byte plus
+    // all the bytes from the offset on
+    // </summary>
+    // <returns>The number of unread bits</returns>
+    private long availableBits() {
+        // Bits are used from 7 down to 0 (MSB first) or from 0 up to 7 (LSB first), and the bit
+        // index names the last one used.
+        int restOfByte = (lsbFirst ? 7 - bitIndex : bitIndex);
+        // The long factor keeps the product from overflowing on inputs of 256 MB and more.
+        return restOfByte + (data.length - offset) * 8L;
+    }
+
     public final void setPosition(int value) {
         if (value < 0) {
             throw new ArgumentException2("Position cannot be less than zero");
@@ -40,8 +53,8 @@
     public BitReader(byte[] data, boolean lsbFirst) {
         this.data = data;
         this.lsbFirst = lsbFirst;
-        // Starting at 7 (LSB first) or 0 (MSB first) pushes the first readBit out of range, so it
-        // loads a byte.
+        // 7 (LSB first) or 0 (MSB first) means that every bit of the current byte is used, so the
+        // first readBit loads a byte.
         bitIndex = (lsbFirst ? 7 : 0);
     }
     
@@ -50,7 +63,8 @@
     }
 
     // <summary>
-    // Reads a single bit from the input
+    // Reads a single bit from the input. At the end of the data an index exception is thrown
+    // and the reader stays as it was
     // </summary>
     // <returns>The bit read</returns>
     public final boolean readBit() {
@@ -58,11 +72,26 @@
     }
 
     // <summary>
-    // Reads multiple bits from the input
+    // Reads multiple bits from the input. The read is all or nothing: when fewer bits are left
+    // than asked for, an index exception is thrown and the reader stays as it was
     // </summary>
-    // <param name="bitCount">The number of bits to read</param>
+    // <param name="bitCount">The number of bits to read, from 0 to 32</param>
     // <returns>An integer containing the bits</returns>
     public final int readBits(int bitCount) {
+        // The result holds 32 bits, a longer read would shift the first ones out of it.
+        if (bitCount < 0) {
+            throw new ArgumentException2("Bit count cannot be less than zero");
+        } else if (bitCount > 32) {
+            throw new ArgumentException2("Bit count cannot be greater than 32");
+        }
+
+        // Checked before the first bit is taken, so that short data is not partly consumed.
+        long available = availableBits();
+        if (bitCount > available) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read " + bitCount + " bits, only " + available + " left in the data");
+        }
+
         int value = 0;
 
         // The first bit read becomes the most significant, whatever lsbFirst says: bits 1, 0, 1
@@ -78,14 +107,15 @@
     }
 
     private boolean readBitMsb() {
-        bitIndex--;
-
-        if (bitIndex < 0) {
-            // Reading beyond the data throws an index exception.
+        if (bitIndex == 0) {
+            // Reading beyond the data throws an index exception. Nothing has been changed by
+            // then, so the reader stays as it was.
             currentByte = (int)(data[offset] & 0xFF);
             offset++;
-            bitIndex = 7;
+            // One above the first bit, the step below moves onto it.
+            bitIndex = 8;
         }
+        bitIndex--;
 
         // The byte cast turns bit 7 into -128, and masking with 0xff restores 0x80 before the
         // test.
@@ -94,13 +124,14 @@
     }
 
     private boolean readBitLsb() {
-        bitIndex++;
-
-        if (bitIndex > 7) {
+        if (bitIndex == 7) {
+            // As in readBitMsb, a failed load must leave the reader as it was.
             currentByte = (int)(data[offset] & 0xFF);
             offset++;
-            bitIndex = 0;
+            // One below the first bit, the step below moves onto it.
+            bitIndex = -1;
         }
+        bitIndex++;
 
         byte flag = (byte) (1 << bitIndex);
         return ((currentByte & (flag & 0xff)) == (flag & 0xff));
